Closing a login page, going back to an earlier one or opening a new one can crash the app when the request arrives while the host activity is in the background, for example when a server reply comes in after the user has switched away. Such a request should not crash and should not be lost: it should take effect once the user returns to that page, with several requests from one page applied in the order they were made. Requests made while the app is in front must behave as they do now, and a page that has been detached must not navigate later.

The navigation helpers in this base class all follow one pattern. They check that getActivity() is not null and then act at once: finishFragment and backToFragment call popBackStack on the activity's fragment manager, while startFragment and startFragmentForResult cast the activity to PageContainer and hand the fragment over. The null check answers whether there is a host. It does not answer whether the host can accept a change to its fragments at that moment.

Those are different questions. When an activity goes to the background its state is saved and it is stopped, but its fragments stay attached, so getActivity() still returns it. The androidx fragment manager refuses ordinary back stack operations in that period and throws IllegalStateException from popBackStack, because a change made after the save could not be restored. The existing guard therefore lets through exactly the case that fails.

On login screens this is easy to reach. ChangePasswordFragment and PasswordRetrievalFragment both call backToFragment("index_fragment"), probably after a server reply, and such a reply arrives whenever it likes, including while the user is in another app reading a verification code. The opening helpers have the same exposure if the container commits its transaction in the ordinary way, which it probably does, though that still has to be checked in PageContainer.

Take backToFragment("index_fragment") with the activity stopped. Under the present lines getActivity() is non-null, popBackStack("index_fragment", 0) runs, and the exception goes up into whatever callback made the call. Under the new lines the call goes through navigate, which finds the queue empty but isStateSaved() true, so the request is stored and the call returns normally. When the fragment resumes, the stored request runs popBackStack("index_fragment", 0) against a manager that accepts it, and the user lands on the index page.

Now the foreground case: startFragmentForResult(this, new SelectAreaFragment(), "select_area_fragment", 7), as PhoneLoginFragment calls it. The present lines pass those four values straight to addFragmentForResult. With the new lines the queue is empty and isStateSaved() is false, so the Runnable runs inside the same call and passes the same four values. No post or delay is involved, which matters because callers may rely on the hand-over having happened by the time the helper returns.

The obvious shortcut is to add an isStateSaved() check beside the null check and drop the request. That stops the crash but leaves the user on a change-password form whose work is already finished, with no hint of what to do next. Allowing state loss is no better: popBackStack has no such variant, and for opened pages it would accept that the new page disappears if the system recreates the activity. Deferring is the only choice that keeps what the caller asked for.

I keep the queue per fragment instead of static or in the host. The fragment that asked for a navigation is the one whose return gives it meaning, and its queue can be thrown away with it. The cost is that order is guaranteed within one fragment only; two fragments that both queue requests during the same stop run theirs in the order they resume. That seems acceptable, since normally one login page at a time has a request in flight.

The place to resume the queue is onResume. An activity can have its state saved and then come back without passing through a fresh start, and onResume is the callback that covers both routes. I do not want to run the requests directly inside it, though, because at that point the fragment manager is moving its fragments between states, and a host that executes a transaction synchronously would fail with a complaint about nested execution. Posting to the main looper lets that pass finish first.

Posting opens a small gap, and two things can happen in it. The activity may be stopped again, so runPendingNavigation checks the saved state before every request and leaves the rest in place for the next onResume. Or the page may make a further request, which would overtake the stored ones if it ran at once. That is why navigate also queues whenever the queue is not empty, and the loop picks up whatever was added in the meantime.

Each request is removed from the list before it runs. If a request leads back into one of the helpers on the same fragment, the queue is then in a consistent state: the nested call either runs at once or joins the end. Should a request throw for some unrelated reason, it is also not replayed on every later resume.

Detaching ends the matter. onDetach already drops the static dialog reference when it belongs to this fragment, and it now clears the queue and removes the posted runner as well. This means a request does not survive the recreation of the activity, for example after a configuration change in the background. Storing it would mean serialising fragments and callbacks, and the state has already been written by the time such a request arrives, so I accept that limit. The user then finds the restored page, where today the process would have crashed earlier.

There is one case I want to check in the host. If PageContainer replaces pages instead of adding them on top, a covered fragment does not resume together with the activity, and its stored request waits until that fragment comes back. The name addFragmentWithAnimate suggests pages are added, in which case covered fragments resume too. Also, startFragment keeps a reference to the caller's Bundle while it waits, so a caller that changes the bundle afterwards changes what the page receives; since it passes the same object today, I leave that alone.

For callers the signatures stay compatible: marking the parameters final only lets the Runnable objects capture them, and the other startFragment overloads still end in the one taking a Bundle, so they gain the behaviour without being touched. What a caller can notice is that a helper called in the background returns before the navigation has happened. I use anonymous classes and not lambdas, so nothing here depends on the language level of the build. Subclasses that override onResume must call through to super, which the platform demands already and the CallSuper annotation states again.

A test should use a host activity that implements PageContainer and move it through its lifecycle. It should pin down that a pop requested while stopped neither throws nor changes the back stack until the activity resumes, and that it is then applied once. It should also cover two requests made in one stop, which must reach the host in call order, a foreground call, which must reach the host before the helper returns, and a fragment detached with a request waiting, after which nothing runs.

@@ -4,8 +4,10 @@
  * name and language before calling getContentView, so subclasses can use those fields when they
  * build their view. onActivityCreated then builds the loading dialog and calls initData, initViews
  * and initListeners in that order. Navigation helpers hand fragments to the host activity, which
- * must implement PageContainer. A static click timestamp is shared by every fragment, so the
- * double-click guard applies across screens.
+ * must implement PageContainer. A navigation requested after the host has saved its state, such as
+ * from a server reply that arrives in the background, is kept and runs once this fragment is
+ * resumed. A static click timestamp is shared by every fragment, so the double-click guard applies
+ * across screens.
  */
 package com.dalvevo.gl.login.ui.ae.fragment;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 import com.dalvevo.util.PackageUtil;
 import com.dalvevo.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, BaseView {
 
     /**
@@ -56,6 +63,19 @@
      */
     public static ProgressDialog progressDialog;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Navigation requests that arrived while the host could not accept them, oldest first. Only
+     * touched on the main thread.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingNavigationRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingNavigation();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -93,13 +113,60 @@
         initListeners();
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted instead of run here, because the fragment manager is still moving its fragments
+        // to the resumed state and the host may execute its transactions synchronously.
+        if (!pendingNavigation.isEmpty()) {
+            navigationHandler.post(pendingNavigationRunner);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detached page must not navigate any more, so whatever still waits is dropped.
+        navigationHandler.removeCallbacks(pendingNavigationRunner);
+        pendingNavigation.clear();
         // Clears the static reference only if it still points to this fragment's dialog, so a
         // newer fragment's dialog stays published.
         if (progressDialog == mProgressDialog) {
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs a navigation at once when the host can accept it, otherwise keeps it until this
+     * fragment is resumed. Does nothing when no host activity is attached.
+     */
+    private void navigate(Runnable navigation) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A request made while older ones still wait joins the queue, so it cannot overtake them.
+        if (!pendingNavigation.isEmpty() || isHostStateSaved()) {
+            pendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * True from the moment the host has saved its state or was stopped until it comes back. The
+     * fragment manager throws on back stack changes during that time. Needs an attached activity.
+     */
+    private boolean isHostStateSaved() {
+        return getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    private void runPendingNavigation() {
+        // Checked before every request, because the host may have been stopped again since the
+        // runner was posted. What is left then waits for the next onResume.
+        while (!pendingNavigation.isEmpty() && getActivity() != null && !isHostStateSaved()) {
+            // Removed before it runs, so a request is never executed twice.
+            pendingNavigation.remove(0).run();
         }
     }
 
@@ -167,17 +234,30 @@
         return true;
     }
 
+    /**
+     * Pops the top back stack entry. In the background this waits until the fragment is resumed.
+     */
     public void finishFragment() {
-        if (getActivity() != null) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
-    }
-
-    public void backToFragment(String tag) {
-        if (getActivity() != null) {
-            // Flag 0 pops entries above the one with this tag and leaves that entry on top.
-            getActivity().getSupportFragmentManager().popBackStack(tag, 0);
-        }
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Returns to the entry with the given tag. In the background this waits until the fragment is
+     * resumed.
+     */
+    public void backToFragment(final String tag) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                // Flag 0 pops entries above the one with this tag and leaves that entry on top.
+                getActivity().getSupportFragmentManager().popBackStack(tag, 0);
+            }
+        });
     }
 
     public void startFragment(Fragment fragment, String tag) {
@@ -185,10 +265,17 @@
         startFragment(fragment, tag, bundle);
     }
 
-    public void startFragment(Fragment fragment, String tag, Bundle bundle) {
-        if (getActivity() != null) {
-            ((PageContainer) getActivity()).addFragmentWithAnimate(fragment, tag, bundle);
-        }
+    /**
+     * Opens a page through the host. In the background this waits until the fragment is resumed,
+     * and the bundle is held by reference until then.
+     */
+    public void startFragment(final Fragment fragment, final String tag, final Bundle bundle) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                ((PageContainer) getActivity()).addFragmentWithAnimate(fragment, tag, bundle);
+            }
+        });
     }
     public void startFragment(Fragment fragment, String tag, int sign) {
         Bundle bundle = new Bundle();
@@ -204,10 +291,18 @@
     }
 
 
-    public void startFragmentForResult(Fragment primary, Fragment fragment, String tag, int sign) {
-        if (getActivity() != null) {
-            ((PageContainer) getActivity()).addFragmentForResult(primary, fragment, tag, sign);
-        }
+    /**
+     * Opens a page that reports back to primary. In the background this waits until the fragment
+     * is resumed.
+     */
+    public void startFragmentForResult(
+        final Fragment primary, final Fragment fragment, final String tag, final int sign) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                ((PageContainer) getActivity()).addFragmentForResult(primary, fragment, tag, sign);
+            }
+        });
     }
 
     public boolean isFastDoubleClick() {
